The bound-phone screen masks the number as if it were always eleven digits. A number shorter than seven characters crashes the screen, and a longer one, such as a number with a country code, shows more digits than intended. Masking should work safely for any length.

In initView the number is prefixed with a space and masked with phoneNum.substring(0, 4) + "****" + phoneNum.substring(8). That always hides exactly the characters at positions three to six of the number, whatever its length. For an ordinary eleven-digit number this gives the familiar first-three, stars, last-four form. For anything else it goes wrong. A number under seven characters makes substring(8) go past the end and throw, which takes the screen down. A longer number keeps everything from position seven on, so more of it is exposed.

I want to move the masking into a small private helper that works from both ends of the number instead of from fixed offsets. At eleven characters or more it keeps the first three and the last four characters around "****". Below that it shows "****" plus the last two characters, or only "****" when the number has four characters or fewer, so a short value is never mostly revealed. I considered just guarding the substring call, but that would only stop the crash. Long numbers would still leak digits, and the rule would stay hard to read inline.

The leading space that currently rides along inside phoneNum is only a separator after the label. I will add it explicitly at the setText call so the displayed text still reads the same way, and I will rewrite the comment about the seven-character minimum, which no longer holds. phoneType, the other texts and the launcher stay as they are. A test should pin down the eleven-digit case as unchanged, plus a short number and a long one.

With "12345678901" the present code shows " 123****8901", and so will the new one. With "8613812345678" the present code shows " 861****345678" and the new one shows " 861****5678". With "12345" the present code throws StringIndexOutOfBoundsException, and the new one shows " ****45".

@@ -52,12 +52,8 @@
     public void initView(Bundle bundle) {
         userData = getIntent().getParcelableExtra("userData");
         if (userData != null && !TextUtils.isEmpty(userData.userPhone)) {
-            String phoneNum = " " + userData.userPhone;
-            // Masks the middle digits, and the leading space makes index 0 a blank: " 12345678901"
-            // becomes " 123****8901". The number needs at least seven characters for substring(8)
-            // to be in range.
-            String clearPhoneNum = phoneNum.substring(0, 4) + "****" + phoneNum.substring(8);
-            youPhoneNum.setText(getString(R.string.you_phone_num) + clearPhoneNum);
+            // The leading space separates the label from the masked number, e.g. " 123****8901".
+            youPhoneNum.setText(getString(R.string.you_phone_num) + " " + maskPhone(userData.userPhone));
             replacePhoneNum.setText(getString(R.string.replace_phone_text));
             bindPhone.setText(getString(R.string.bind_email_re));
             phoneType = 1;
@@ -74,6 +70,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of eleven or more characters keep their first
+     * three and last four characters around "****"; shorter ones keep at most their last two.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            int keep = phone.length() > 4 ? 2 : 0;
+            return "****" + phone.substring(phone.length() - keep);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
